The contact list groups rows under keyword titles, but nothing can jump to a group. With a long address book the user has to scroll through every contact to reach a later letter. The adapter also gives the list's fast scroller no group labels to show, and a side letter bar has nothing to ask for the row where a keyword starts. The list should expose its groups in display order, with the first row of each. It should also say which group any row belongs to, and find the first row for a given keyword. Titles and dividers must look as they do today.

Today the adapter knows about groups only while it binds a row. In getView, a row is a group start when its keyword is non-null and differs from the previous row's keyword. It is a group end when its keyword is null or differs from the next row's. getKeyword returns null for positions outside the list, so the first and last rows count as a start and an end. That information is worked out again for each visible row and then thrown away. The class extends BaseAdapter and nothing more, so a ListView that uses it has no section index. The fast-scroll thumb can show no letter, and no other code can ask where the group for "B" begins.

The platform has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. If the adapter implements it, a ListView with fast scroll enabled picks up the labels. Any side index bar built later can use the same three calls. So the adapter should implement it, and no new interface is needed. I also want one convenience lookup by keyword, getPositionForKeyword. An alphabet bar works in letters rather than section indices, and a keyword that no group uses should give -1, so the caller can ignore the tap.

The sections must agree exactly with the titles the user sees. Otherwise the scroller could label a position that has no title. So I move the two conditions out of getView into private isGroupStart(int) and isGroupEnd(int) helpers. Both read the keyword through getKeyword, so they keep the out-of-range handling. getView then calls the helpers for the title visibility and the divider. The index builder calls isGroupStart for every position. That way one definition of a group start serves both the drawing and the index. I only move the logic, so for a valid position the value matches what item.keyword gave before. The existing comments with the A, A, B example stay true.

The other obvious choice is to compute sections lazily, inside getSections, by scanning the list on each call. The fast scroller calls getSectionForPosition often while the thumb moves, so a scan per call wastes work. Instead I build two parallel arrays in setData. One is a String array of keywords and the other is an int array with the first position of each group. Lookups then only walk a short array of groups, not the whole contact list. The arrays start as empty arrays rather than null, so the indexer methods work before setData has ever run. setData(null) also leaves them empty, because getCount reports 0 then.

Rows without a keyword need care. They never get a title, so they never open a section. This matches isGroupStart, which returns false for a null keyword. For getSectionForPosition, I return the last section whose first row is at or before the given position. A keyword-less row after group B therefore belongs to B, which is where the scroller label should stay while passing it. Keyword-less rows before any group, or a list with no sections at all, give 0. The platform contract asks for out-of-range values to be clipped, and 0 is the clipped value.

getPositionForSection clips the same way. An index below 0 maps to the first section, and one past the end maps to the last. With no sections it returns 0, which is a valid position for a non-empty list and harmless for an empty one. getPositionForKeyword compares with sections[i].equals(keyword). Every stored entry is non-null because null keywords never start a group, so a null argument just returns -1 without any special case.

An example makes this concrete. Take keywords A, A, B, null, C at positions 0 to 4. Today rows 0, 2 and 4 show titles, and rows 1, 2, 3 and 4 hide their dividers, but the adapter reports no sections. With the new code, getSections gives A, B, C and the positions are 0, 2, 4. getSectionForPosition(3) returns 1, so the keyword-less row reads as B. getPositionForSection(5) is clipped to 4, and getPositionForKeyword("C") is 4. getPositionForKeyword("D") is -1. The titles and dividers are the same as before.

Now take a list that is not grouped: A, B, A. Each row starts a group, as the titles already show, so the sections are A, B, A at 0, 1, 2. The index repeats a label, just as the list repeats a title. getPositionForKeyword("A") returns 0, the first match. The class comment already says the rows come grouped, so I do not sort or merge here. Reordering the caller's list would change what is shown, and that is not what this asks for.

The index is a snapshot taken in setData. The activity builds its list and passes it in with setData(datas). If it later changes that list in place, it probably calls setData again or builds a new list. That still has to be checked. If it does neither, the index will lag behind until the next setData. I document in the field comment that setData rebuilds the arrays, so the rule is written down. Rebuilding in getView or on every notify would spread the work across binding, and binding should stay cheap.

The imports grow by SectionIndexer and ArrayList, and the class declaration gains the implements clause. I extend the class comment so it says the groups are also exposed as sections. The public surface only grows: the constructor, setData, getCount, getItem and getView keep their signatures. The activity's three calls compile and behave as before. ContactViewData is untouched.

A test should fill the adapter with keywords A, A, B, null, C. It should check that getSections returns A, B, C. getPositionForSection should give 0, 2 and 4 for 0, 1 and 2, and be clipped for -1 and 5. getSectionForPosition should map rows 0 to 4 to 0, 0, 1, 1, 2. getPositionForKeyword should give 2 for "B" and -1 for "D" and for null. A second case should cover setData(null) and an empty list: no sections, with 0 from both position methods. A third should show that a list where no row has a keyword yields no sections.

@@ -10,26 +10,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvetix.tonglou.R;
 import com.zenvetix.tonglou.data.AddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contacts in the order given, already grouped by keyword. The first row of each group shows the
- * keyword as its title, and the last row of a group has no divider.
+ * keyword as its title, and the last row of a group has no divider. The same groups are exposed as
+ * sections, so a list can fast scroll or jump to the first row of a keyword.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Null until setData is called; getCount then reports 0.
      */
     private List<ContactViewData> data;
 
+    /**
+     * Keyword of each group in list order, and the position of the group's first row. Rebuilt by
+     * setData; both are empty while there is no data.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
     public void setData(List<ContactViewData> data) {
         this.data = data;
+        buildSections();
+    }
+
+    private void buildSections() {
+        List<String> keywords = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                keywords.add(getKeyword(i));
+                positions.add(i);
+            }
+        }
+        sections = keywords.toArray(new String[keywords.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -53,6 +80,16 @@
         return position >= 0 && position < getCount() ? data.get(position).keyword : null;
     }
 
+    private boolean isGroupStart(int position) {
+        String keyword = getKeyword(position);
+        return keyword != null && !keyword.equals(getKeyword(position - 1));
+    }
+
+    private boolean isGroupEnd(int position) {
+        String keyword = getKeyword(position);
+        return keyword == null || !keyword.equals(getKeyword(position + 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,8 +100,7 @@
 
         View title = convertView.findViewById(R.id.title);
         // With keywords A, A, B, rows 0 and 2 show a title and row 1 does not.
-        boolean isGroupStart = keyword != null && !keyword.equals(getKeyword(position - 1));
-        title.setVisibility(isGroupStart ? View.VISIBLE : View.GONE);
+        title.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         ((TextView) title.findViewById(R.id.title_text)).setText(keyword);
 
         View content = convertView.findViewById(R.id.content);
@@ -75,9 +111,45 @@
         ((TextView) content.findViewById(R.id.content_text)).setText(name == null || name.length() == 0 ? addressBook.getMobile() : name);
         // With keywords A, A, B, row 1 hides its divider because row 2 differs, and row 2 hides it
         // as the last row.
-        boolean isGroupEnd = keyword == null || !keyword.equals(getKeyword(position + 1));
-        content.findViewById(R.id.bottom_divider).setVisibility(isGroupEnd ? View.GONE : View.VISIBLE);
+        content.findViewById(R.id.bottom_divider).setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows without a keyword belong to the group before them, or to the first section.
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first row of the first group with the given keyword, or -1 when no group has it.
+     */
+    public int getPositionForKeyword(String keyword) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(keyword)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     /**
